The shop application form only checks that the name, phone and description fields are not empty. A field holding nothing but spaces counts as filled, and the phone field accepts any text at all. So a user can go through the fee dialog and the payment-password prompt with a malformed contact number or a blank name. The submitted values also keep any stray leading or trailing spaces. Whitespace-only entries should count as empty. A phone number that is not a valid 11-digit mobile number should be rejected with a clear warning before any payment step starts.

Today the confirm handler in onViewClicked checks `getText().toString().isEmpty()` on each of the three EditTexts. If any is empty it shows the `R.string.empty_info` warning toast and returns. Otherwise, once `mShopBean` has loaded, it opens ApplyShopDialog, then the payment-password dialog, and finally calls storeRes. storeRes copies the raw `getText().toString()` of the same three fields into the request map. So the only gate between the user and the payment prompt is "at least one character". A single space passes, and so does a phone entry like "12345".

The phone number is the contact the platform uses for the new shop. Letting a bad number through is awkward because the user only finds out, if at all, after entering the payment password. Bad input should be caught at the first tap, next to the existing emptiness check, with the same kind of warning toast.

I want one small helper that reads a field and trims it. I'll use it both in the emptiness check and when building the map in storeRes, so the value that gets validated is the value that gets sent. Checking trimmed text but sending untrimmed text would let " 13812345678 " pass validation and then reach the server with spaces. Using the helper in both places removes that mismatch. The map keys (userId, name, mobile, remark, payPassword) stay exactly as they are, so the request shape does not change. Only surrounding whitespace is dropped from the values.

For the phone format I'll use a precompiled `java.util.regex.Pattern` held in a static final field, matching `1[3-9]\d{9}` with `matches()`, so the whole string must fit. That means 11 digits, starting with 1 and then a digit from 3 to 9. The file already writes its Chinese UI text inline (the reason dialog title is a literal), and adding a string resource would reach outside this file. So the new warning is a literal, "请输入正确的手机号", shown through `ToastUtil.showCenterToast` with `ToastUtil.ToastType.WARN`, the same call shape the empty check uses. I considered `android.util.Patterns.PHONE`, but it accepts many generic phone layouts, including spaces and plus signs. That is looser than what a mobile field for this form needs.

The order of checks matters. The emptiness check runs first, on trimmed text, so a blank phone field still gets the existing "empty info" message rather than the new format message. The format check comes next. The `mShopBean == null` early return stays after both, unchanged, so a tap before getStoreFee has answered still does nothing. The description gets only trimming, no format rule. The live word counter in initView keeps counting raw characters, since it reports what is in the box while typing.

Some examples. A name of "   " with valid phone and description currently passes, because "   ".isEmpty() is false, and ApplyShopDialog opens. Under the new lines `textOf` yields "", so the empty-info toast appears and nothing opens. A phone of "12345" with the other fields filled currently opens ApplyShopDialog. Now it fails `MOBILE_PATTERN` and the new warning toast shows instead. A phone of " 13812345678 " currently passes and is sent with spaces. Now it trims to "13812345678", matches, and that trimmed value is what storeRes puts under "mobile".

The prefilled server values from setData go through the same checks when the user confirms. If a stored mobile number were malformed, the user would be asked to correct it, which is what we want. The comments above the emptiness check and in storeRes currently say "non-empty" and "current text", so I'll update them to mention trimming.

A test should pin down that a whitespace-only name and a short phone number each block ApplyShopDialog and show the matching toast. It should also check that a padded valid number reaches storeRes trimmed. The existing merchant entry test drives the form through a helper. That helper probably fills in a well-formed mobile number, but this still has to be checked, since a placeholder number there would now be stopped at the format check.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ShopActivity extends BaseActivity {
     @BindView(R.id.tob_bar_title)
@@ -57,6 +58,10 @@
      * ApplyShopDialog is given this value.
      */
     ShopBean mShopBean;
+    /**
+     * An 11-digit mobile number: a leading 1, a second digit from 3 to 9, then nine more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
 
     @Override
     public void initView() {
@@ -145,12 +150,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                // All three inputs must be non-empty; otherwise a warning toast appears and
-                // nothing is submitted.
-                if (mTvShopPersonName.getText().toString().isEmpty() ||
-                        mTvShopPhoneNum.getText().toString().isEmpty() ||
-                        mEtShopDes.getText().toString().isEmpty()) {
+                // All three inputs must contain something besides whitespace; otherwise a warning
+                // toast appears and nothing is submitted.
+                if (textOf(mTvShopPersonName).isEmpty() ||
+                        textOf(mTvShopPhoneNum).isEmpty() ||
+                        textOf(mEtShopDes).isEmpty()) {
                     ToastUtil.showCenterToast(getResources().getString(R.string.empty_info), ToastUtil.ToastType.WARN);
+                    return;
+                }
+                // The phone number must be a valid mobile number before any payment step starts.
+                if (!isValidMobile(textOf(mTvShopPhoneNum))) {
+                    ToastUtil.showCenterToast("请输入正确的手机号", ToastUtil.ToastType.WARN);
                     return;
                 }
                 // Until the getStoreFee response has arrived, the confirm tap silently does
@@ -167,6 +177,18 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace; used both for validation
+     * and for the submitted values.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
     public void show(String payPass) {
         // When unSetPayPwd() returns true, no password prompt is built.
         if(unSetPayPwd()) return;
@@ -199,13 +221,13 @@
     }
 
     public void storeRes(String payPassword) {
-        // The request body is built from the current text of the three fields at submit time, not
-        // from the prefilled ShopBean.
+        // The request body is built from the current, trimmed text of the three fields at submit
+        // time, not from the prefilled ShopBean.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", mUserBean.getId());
-        map.put("name", mTvShopPersonName.getText().toString());
-        map.put("mobile", mTvShopPhoneNum.getText().toString());
-        map.put("remark", mEtShopDes.getText().toString());
+        map.put("name", textOf(mTvShopPersonName));
+        map.put("mobile", textOf(mTvShopPhoneNum));
+        map.put("remark", textOf(mEtShopDes));
         // The payment password travels in the same map as the form fields.
         map.put("payPassword", payPassword);
         RetrofitClient.getInstance()
